In the collapsed filter overview, the header row for ordinary filter groups and the one for the category group are built by two identical blocks. Each group's expanded state is also looked up again everywhere it is needed. A change to the header, or to how expansion is decided, therefore has to be repeated in several places, and missing one would make a header disagree with the rows beneath it. We want one definition of that header row and one expanded answer per group. Rows, their ids, their order and tap handling must stay exactly as they are.

The overview loop handles one `coreFilter` at a time and asks the same question about it repeatedly: does `productListFilterViewState.expandedFilterIds` contain `coreFilter.id`? The range branch asks it once for the price header and again to decide whether to add the range bar. The Normal branch asks it for its header and again before the expanded content. The category branch asks it once more for its own header. That makes five copies of one expression, and every copy gives the same answer within an iteration.

The second repetition is the header itself. The Normal and category branches both build a `ProductFilterModel_` with the id `"${coreFilter.id}$index"`, the group, `selectedCoreFilter`, the expanded flag and `productFilterRelay`. Apart from indentation, the two blocks are the same. Nothing is wrong on screen today. The risk is drift: someone who adjusts the header in one branch can easily leave the other behind, and someone who changes the expansion rule has to find all five lookups.

I start with the expanded state, because the header depends on it. The loop already works out `selectedCoreFilter` for each group before it branches, so a local `isExpanded` value belongs right after it. The price header, the range bar check and the check before the Normal group's expanded content can then all read that value. A header and the rows under it cannot disagree any more, because they share one answer.

For the header I add a private `addFilterHeader` that takes the group, the selected filter, the index and the expanded flag. I pass the flag in rather than the whole view state, because the view state would bring the lookup back inside the helper. The group parameter is typed as `CoreFilter`, since the two branches pass a Normal and a Category filter to the same `productFilter` setter. That setter therefore probably accepts the base type already, and compiling will confirm it.

I considered merging the Normal and category branches so that the header appears only once in the loop. I decide against it, because their conditions differ: the Normal branch has an exclusion tied to `CDSFilterGroupType.BRAND` just above its header, and it goes on to add expanded content, while the category branch stops after the header. A merged branch would need extra conditions to keep those differences, and it would be harder to read than two short branches that call the same helper.

The price header stays outside the helper as well. It uses `ProductFilterPriceModel_`, builds its id as `"${index}_${coreFilter.id}"` and receives range filters instead of `productFilter`. Folding it in would mean a helper that switches on the type of group, which is the branching the loop already does. It only takes over the shared `isExpanded` value.

Take a Normal group with the id `color` at index 2, and expanded ids that contain `color`. Under the present lines the header gets the id `color2` and `isExpanded` true, and a second lookup, also true, opens the expanded content. Under the new lines the lookup runs once and gives true, `addFilterHeader` produces the same `color2` header with the same flag, and `if (isExpanded)` opens the same content. With no expanded ids, both versions give a `color2` header with the flag false and no expanded content.

A range group with the id `price` at index 0 behaves the same way. If it is expanded, today's price header has the id `0_price` with the flag true, followed by a bar with the id `priceBarprice`. Both ids and both rows are the same afterwards. If it is collapsed, only the header is added, before and after. The ids matter because Epoxy uses them to match rows between builds, so I copy the header's id expression unchanged into the helper, including the position of `index`.

One small difference is that the lookup now happens for every group, even one that ends up adding no rows. It is a plain `contains` call whose result is then ignored, so it has no visible effect. The category header needs care too: the comment above it says that expanding that group makes `buildModels` switch to the flat list. It would be tempting to pass a fixed false there, but I pass the real value, as today, so the helper call does not depend on that switch. Taps still go to `productFilterRelay`, so the filter dialog's subscription through `bindProductFilterRelay()` needs no change.

A test should fix the sequence of models and their ids for a state that holds a range group, a Normal group and a category group, once collapsed and once with the range and Normal groups expanded. It should check that each header's expanded flag matches the presence of the rows beneath it, and that a header tap arrives on `productFilterRelay` for both Normal and category groups. Those checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -288,6 +288,26 @@
     }
 
     /**
+     * Adds the header row shared by Normal and Category groups. The id includes the sorted index,
+     * so it stays the same only while the group keeps its position.
+     */
+    private fun addFilterHeader(
+        coreFilter: CoreFilter,
+        selectedCoreFilter: CoreFilter?,
+        index: Int,
+        isExpanded: Boolean
+    ) {
+        add(
+            ProductFilterModel_()
+                .id("${coreFilter.id}$index")
+                .productFilter(coreFilter)
+                .selectedFilter(selectedCoreFilter)
+                .isExpanded(isExpanded)
+                .productFilterRelay(this.productFilterRelay)
+        )
+    }
+
+    /**
      * Renders the collapsed overview. Every group becomes a header, and expanded groups also get
      * their price bar, shipping rows or chip row. Range, Normal and Category groups each follow
      * their own branch, and other subtypes add nothing.
@@ -319,6 +339,9 @@
                         selectedFilter.id == coreFilter.id
                     }
 
+                val isExpanded =
+                    productListFilterViewState.expandedFilterIds.contains(coreFilter.id)
+
                 // Range groups render a price header, plus a range bar when expanded, but only
                 // when a real interval exists.
                 if (coreFilter is CoreFilter.Range) {
@@ -364,10 +387,7 @@
                                 .id("${index}_${coreFilter.id}")
                                 .initialRangeFilter(initialRangeFilter)
                                 .selectedRangeFilter(selectedRange)
-                                .isExpanded(
-                                    productListFilterViewState.expandedFilterIds
-                                        .contains(coreFilter.id)
-                                )
+                                .isExpanded(isExpanded)
                                 .productFilterRelay(
                                     this@ProductFilterController.productFilterRelay
                                 )
@@ -375,9 +395,7 @@
 
                         // The draggable bar appears only while this range group is expanded. It
                         // reports through the shared item relay, not the header relay.
-                        if (productListFilterViewState.expandedFilterIds
-                                .contains(coreFilter.id)
-                        ) {
+                        if (isExpanded) {
                             add(
                                 ProductFilterPriceRangeBarModel_()
                                     .id("priceBar${coreFilter.id}")
@@ -405,23 +423,9 @@
                                 .or(coreFilter.getCdsFilterGroupType() != CDSFilterGroupType.BRAND)
                         )
                     ) {
-                        add(
-                            ProductFilterModel_()
-                                .id("${coreFilter.id}$index")
-                                .productFilter(coreFilter)
-                                .selectedFilter(selectedCoreFilter)
-                                .isExpanded(
-                                    productListFilterViewState.expandedFilterIds
-                                        .contains(coreFilter.id)
-                                )
-                                .productFilterRelay(
-                                    this@ProductFilterController.productFilterRelay
-                                )
-                        )
-
-                        if (productListFilterViewState.expandedFilterIds
-                                .contains(coreFilter.id)
-                        ) {
+                        addFilterHeader(coreFilter, selectedCoreFilter, index, isExpanded)
+
+                        if (isExpanded) {
                             // Shipping expands into one row per option, and every other Normal
                             // group expands into a single chip row.
                             when (coreFilter.getCdsFilterGroupType()) {
@@ -510,19 +514,7 @@
 
                     // Only the header is added here. Expanding the category group makes
                     // buildModels switch to the flat list instead of adding inline rows.
-                    add(
-                        ProductFilterModel_()
-                            .id("${coreFilter.id}$index")
-                            .productFilter(coreFilter)
-                            .selectedFilter(selectedCoreFilter)
-                            .isExpanded(
-                                productListFilterViewState.expandedFilterIds
-                                    .contains(coreFilter.id)
-                            )
-                            .productFilterRelay(
-                                this@ProductFilterController.productFilterRelay
-                            )
-                    )
+                    addFilterHeader(coreFilter, selectedCoreFilter, index, isExpanded)
                 }
             }
     }
